In the share list, the checkboxes on screen can drift away from the channels actually chosen. Reaching or leaving the selection limit, changing the limit, removing channels or resetting the selection does not by itself redraw the boxes. A tap that is turned down can leave its box ticked, and a second tap can report a stale state. Every visible checkbox should show the current selection and be enabled according to the current limit, without reloading the rest of the row. Each tap should report the opposite of what is selected at that moment. Existing callers must keep working unchanged.

The adapter keeps its chosen channels in selectedChannels, and the checkbox on each row is a picture of that list taken when the row is bound. bindChatItem asks whether the item is contained in the list, ticks the selector accordingly, and then compares the selected count with MAX_SIZE to decide whether the box is enabled. Nothing ties the picture to the list after that. addSelectedItem, removeSelectedItem and removeSelectedList alter the list and return, so the screen is right only if whoever called them also asks for the right rows to be bound again.

That is a fragile arrangement, because one selection can affect rows other than the one tapped. Take MAX_SIZE at 10 with nine channels chosen, and an unselected row A that was bound at that moment. Its box is enabled, since 9 is below 10. The user then picks a tenth channel on row B. A caller that redraws only B leaves A looking available, although the rule in bindChatItem would now disable it. Going back from ten to nine has the mirror problem: boxes disabled at the cap stay disabled until something binds them again.

If the user taps A in that state, the listener sees that selected is false and the count is 10, and returns. The selection is safe, but the selector has setChecked and is used as a checkbox, so it is probably a compound button that flips itself before the click listener runs. The early return never puts it back, so A shows a tick for a channel that was not accepted. The branch for a seller channel with one member has the same gap, since it opens a dialog and leaves the box as the tap left it.

The captured selected flag causes a further fault. Suppose a row is bound while its channel is unselected and the user taps twice before the row is bound again. Both taps pass true to onSelect, because !selected is worked out from the old value. If the listener answers with addSelectedItem, which has no duplicate check, the channel is stored twice and uses two of the ten places. Reading the list at the moment of the tap makes the second call pass false, which is what the user means.

refresh is the clearest case. It empties selectedChannels but calls notifyItemChanged only for items whose isSelected flag is set, and addSelectedItem does not set that flag. With two channels chosen through addSelectedItem and both flags false, the loop notifies nothing: the count becomes 0 while two boxes can stay ticked. Had the selection been at the cap, the other boxes could also stay disabled after the reset.

I want the adapter to own this, since it owns both the list and the rule. Each method that alters the selection or the cap ends by announcing that the checkboxes need drawing again. Callers already change the selection through these methods: the chat list editing screen adds and removes channels that way and reads the count for its header. Keeping their signatures and their effect on the list means that screen compiles and counts as before.

The simplest announcement would be notifyDataSetChanged, but that binds every visible row completely, including the member thumbnails, names and last message, just to move a tick. I prefer a range notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can recognise it and touch only the selector. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on each tap.

I considered working out exactly which rows are affected: the changed channel alone, or everything when the count crosses the cap. That needs the previous state in each method and a search through the displayed items, and it brings back the kind of reasoning that goes wrong today. Announcing the whole range is cheap, because only rows that are currently bound do any work, and that work is one contains call on a list that is normally capped at ten, plus two setters.

The payload handler has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload from elsewhere means something I do not understand, so both go to the superclass. Only when every payload is mine do I skip the full bind. Rows that are not chat rows, such as the search header or an empty row, receive the same notice and must do nothing, which an instanceof check on ChatViewHolder settles. If a caller also calls notifyItemChanged for the row, RecyclerView merges the two into a full bind, so existing redraws by callers keep their effect.

The rule for a box should exist once. A small helper ticks the box when the item is selected and enables it when the item is selected or the selection is not full, which matches the present if and else: at or above MAX_SIZE the enabled state equals selected, below it the box is always enabled. bindChatItem, the payload path and the tap handler all use it. The comparison with MAX_SIZE moves into its own method, and the comment on MAX_SIZE has to follow, because it says that bindChatItem does the comparing.

In the tap handler the order matters. I call the listener first and draw the box from the selection afterwards. getSelectedData hands out the live list, so a listener could alter it directly without passing through addSelectedItem; drawing afterwards shows that result too. If the listener turns the item down, the box returns to its real state. If it decides later, perhaps after a confirmation, the box stays unticked until addSelectedItem runs and announces the new state.

Two limits remain. MAX_SIZE and selectedChannels are public, and a direct write to either still announces nothing; I leave their visibility alone because other code may depend on it. The selection methods now also send adapter notifications, so they have to run on the main thread and not while RecyclerView is computing a layout. Calls made from a tap satisfy that, but it still has to be checked that no caller uses them from a background callback. Duplicate entries given to addSelectedItem on purpose are still stored and counted as they are now.

With the new behaviour the first example plays out differently. Choosing the tenth channel announces the range, row A gets the payload, contains gives false and the selection is full, so its box is disabled and unticked. Removing one channel brings the count to 9, and the same path enables it again. Calling setSelectMaxSize(5) with five channels chosen disables every unselected box at once, and raising the cap to 6 enables them.

Tests should pin down the count going from 9 to 10 and back with an unselected row on screen, and refresh after addSelectedItem with the isSelected flags false, expecting every box to be clear and enabled. They should also cover two taps without a bind in between, expecting true and then false when the listener adds the item, and a refused tap, expecting the box to be unticked. A last case should check that a selection payload on a chat row leaves its texts alone, while an empty payload list still performs the full bind.

@@ -35,10 +35,15 @@
 public class ShareChannelAdapter extends ChannelListAdapter{
 
     /**
-     * Selection cap. It is 10 unless setSelectMaxSize changes it, and bindChatItem compares the
+     * Selection cap. It is 10 unless setSelectMaxSize changes it, and isSelectionFull compares the
      * selected count against it.
      */
     public int MAX_SIZE = 10;
+
+    /**
+     * Change payload that asks a bound row to redraw its checkbox and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public OnItemSelectListener selectListener;
     public ArrayList<SsgGroupChannel> selectedChannels = new ArrayList<>();
@@ -62,6 +67,7 @@
         // There is no duplicate check, so adding the same channel twice stores it twice and counts
         // it twice toward MAX_SIZE.
         selectedChannels.add(item);
+        notifySelectionChanged();
     }
 
     public int getItemSelectedCount() {
@@ -73,10 +79,12 @@
             // ArrayList.remove(Object) drops only the first equal entry on each call.
             selectedChannels.remove(channel);
         }
+        notifySelectionChanged();
     }
 
     public void removeSelectedItem(SsgGroupChannel item) {
         selectedChannels.remove(item);
+        notifySelectionChanged();
     }
 
     public ArrayList<SsgGroupChannel> getSelectedData() {
@@ -86,6 +94,19 @@
 
     public void setSelectMaxSize(int max) {
         MAX_SIZE = max;
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return getItemSelectedCount() >= MAX_SIZE;
+    }
+
+    /**
+     * Redraws the checkbox of every bound row. One selected channel can enable or disable all the
+     * other boxes, so the whole range is notified; the payload keeps the work per row small.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public int getSelectMaxSize() {
@@ -207,19 +228,7 @@
         holder.channelType.setVisibility(groupChannel.getCustomType().equals("me") ? View.VISIBLE : View.GONE);
 
         holder.check.setVisibility(View.VISIBLE);
-        // selected is captured at bind time and read again by the click listener below.
-        final boolean selected = selectedChannels.contains(item);
-        holder.selector.setChecked(selected);
-
-        final int checkedCount = getItemSelectedCount();
-
-        // At the cap only boxes that are already selected stay enabled, so they can still be
-        // cleared. With MAX_SIZE 10 and 10 chosen, every other box is disabled.
-        if(checkedCount >= MAX_SIZE) {
-            holder.selector.setEnabled(selected);
-        } else {
-            holder.selector.setEnabled(true);
-        }
+        bindSelection(holder, item);
 
         holder.selector.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,18 +245,51 @@
                         })
                         .show();
                 } else {
-                    // The cap is checked again because the selection may have grown since this row
-                    // was bound.
-                    if(!selected && getItemSelectedCount() >= MAX_SIZE) {
-                        return;
+                    // The selection may have changed since this row was bound, so the state and the
+                    // cap are both read at the moment of the tap.
+                    final boolean selected = selectedChannels.contains(item);
+                    if(selected || !isSelectionFull()) {
+                        // The adapter does not change selectedChannels here; the listener receives
+                        // the position, the item and the inverted state.
+                        selectListener.onSelect(position, item, !selected);
                     }
-                    // The adapter does not change selectedChannels here; the listener receives the
-                    // position, the item and the inverted state.
-                    selectListener.onSelect(position, item, !selected);
                 }
+                // The tap may have toggled the box by itself. Drawing it from the selection again
+                // clears a tick that was not accepted.
+                bindSelection(holder, item);
             }
         });
 
+    }
+
+    /**
+     * Draws only the checkbox of a chat row from the current selection and cap.
+     */
+    private void bindSelection(ChatViewHolder holder, SsgGroupChannel item) {
+        boolean selected = selectedChannels.contains(item);
+        holder.selector.setChecked(selected);
+        // At the cap only boxes that are already selected stay enabled, so they can still be
+        // cleared. With MAX_SIZE 10 and 10 chosen, every other box is disabled.
+        holder.selector.setEnabled(selected || !isSelectionFull());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if(!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header and empty rows get the payload too, but they have no checkbox to redraw.
+        if(holder instanceof ChatViewHolder) {
+            bindSelection((ChatViewHolder) holder, displayItems.get(position));
+        }
     }
 
     @Override
@@ -283,9 +325,10 @@
     }
 
     public void refresh() {
-        // Clears the selection and the isSelected flag on displayed items, notifying only the
-        // positions whose flag changed.
+        // Clears the selection and the isSelected flag on displayed items. Every checkbox is
+        // redrawn, and positions whose flag changed are bound again in full.
         selectedChannels.clear();
+        notifySelectionChanged();
         for(int i = 0; i < displayItems.size(); i++) {
             SsgGroupChannel item = displayItems.get(i);
             if(item.isSelected()) {
